The module settings popup does more work per frame and per click than its visible area needs. A choice setting with a long option list draws every option row each frame, even when most of them are scrolled out of the panel and clipped away. The render loop keeps walking entries after it has passed the bottom of the panel. A click rebuilds the visible settings list once per entry just to work out row positions. All of this should scale with what is on screen, without changing layout, hit areas or appearance.

The popup is drawn every frame while it is open, so anything inside render and the draw helpers it reaches runs at frame rate. render builds the list of visible settings once, then walks it with a running currentY. It draws an entry only when `currentY + height >= contentY && currentY <= contentY + contentHeight`, so entries above the viewport are skipped. Entries below the viewport are also skipped, but the loop keeps iterating to the end of the list, calling getEntryHeight for each one and adding ROW_GAP, even though nothing after that point can pass the test.

The bigger per-frame cost is inside drawListSetting. Culling in render works per entry, and a ChoiceOption entry is one entry however many options it has: getEntryHeight returns ROW_HEIGHT plus the option count times ROW_HEIGHT. Once any part of such an entry reaches the viewport, drawListSetting draws the header row and then, for every option, a drawRow, a drawFittedText and possibly an icon. It also calls select.getSelected() once per option. The panel is capped at 176.0f high, with 2.0f of padding top and bottom, so at most a dozen or so 14-pixel rows can ever be visible. Everything past that is drawn and then thrown away by the scissor.

Take a choice setting with 30 options at the top of the list, with no scroll and the open animation finished. itemY equals contentY, and the visible bottom is contentY plus 172. Today that entry produces 31 row draws and 31 fitted-text draws every frame. Option k sits at contentY + 14 + 14k and is visible while that is at most contentY + 172, which holds for k from 0 to 11. So only the header and 12 options can show, 13 rows out of 31. The other 18 are pure waste, and drawFittedText is not cheap when a label overflows, because it measures and draws glyph by glyph.

I want drawListSetting to know the visible band. render already computes contentY and contentHeight, so I pass contentY and contentY + contentHeight through drawSetting as clipTop and clipBottom, and drawSetting hands them to drawListSetting. There I test each row with the same inclusive rule render uses for whole entries: a row counts as visible when its bottom is at or below clipTop and its top is at or above clipBottom. I put that rule in one small helper so the header and the options use exactly the same condition. Options go downward in ROW_HEIGHT steps, so once an option's top is past clipBottom the loop can break. Options above clipTop only advance optionY and continue. I also read select.getSelected() once before the loop instead of once per option. Rendering does not change the selection, so the comparison result for every option stays the same.

I considered the scale transform render applies while the popup opens. Row culling here uses the same unscaled panel coordinates as the existing entry culling in render. Whatever the scissor does under that transform, rows culled by the new test are rows the existing logic already treats as outside the content area. The one nuance is the slide-in offset, `(1.0f - progress) * 5.5f`, which is already part of itemY when drawListSetting receives it. The per-row test therefore uses the position the row is really drawn at. During the first few frames of opening a row shifted just past the bottom may now be skipped instead of drawn and clipped. Because it lies outside the content rectangle, it is probably clipped anyway.

For the render loop itself I break as soon as currentY exceeds the content bottom. Every entry has positive height and ROW_GAP is positive, so currentY only grows. Once it passes contentY + contentHeight, the existing test `currentY <= contentY + contentHeight` fails for every remaining entry. With the break in front, the old upper-bound test is always true, so the visibility condition reduces to the lower bound alone. The per-index delay for the staggered fade uses the loop index of entries that are drawn, and those keep their indices, so the animation does not change.

mouseClicked is not per frame, but it scales badly. For each visible setting it calls getSettingY. That helper calls getVisibleSettings again and walks the new list from the top until it finds the target by identity. A click near the bottom of a list of n entries therefore builds the list about n + 1 times and calls getEntryHeight on the order of n squared over two times. For a HUD module each getVisibleSettings call also runs getTargetModule and getHudPrefix, which decode strings and filter the whole module settings collection. With 20 toggles and a click on the last one, that is 21 list builds and about 210 height lookups. Carrying a running top through a single pass over one list makes it one build and at most 20 lookups.

The running top starts where getSettingY starts, at panelY + PADDING - scrollOffset, and advances by getEntryHeight + ROW_GAP after each entry that does not contain the cursor. It therefore reproduces exactly the positions getSettingY computed, and the positions render uses. The only theoretical difference is a list holding the same setting object twice. getSettingY would have given both copies the first copy's position. The settings come from a module's own collection, so that should not happen, and the running value is the true layout anyway. Once top exceeds mouseY no later entry can contain the cursor, since isInside needs mouseY at or below the row top. The loop can break there and fall through to the existing final `return true`. The caller sees the same result as when nothing matched before.

The same reasoning applies to the option loop inside the ChoiceOption branch. Options are stacked downward, so once optionY is past mouseY no later option can match, and breaking reaches the branch's existing `return true`. I keep the linear scan rather than computing an option index by division. isInside uses inclusive bounds, so a cursor exactly on the boundary between two options currently selects the upper one. A floor-based index would pick the lower one. Keeping the scan preserves that tie-break at no real cost.

After this getSettingY has no callers. It is private, so nothing outside the class can depend on it. I drop it and put the row-visibility helper in its place, so no dead layout code stays around to drift out of sync with the running-top logic.

One more per-frame allocation is inside drawFittedText's overflow path. Each glyph builds a char array through Character.toChars and then wraps it in a new String. text.substring over the same code point range gives an identical one- or two-char string without the intermediate array. I reuse the charCount value for both the substring and the index advance. Measurement and drawing positions are unchanged because the glyph string is identical.

Toggle and slider entries need none of this. They are one row, or one row plus a bar, and are already culled as whole entries by render. The toggle animation map and the slider drag path are untouched. What callers can observe stays the same: the public methods keep their signatures, return values, hit areas and click effects. Only the private drawSetting and drawListSetting gain the clip parameters.

A test should open the popup on a module with a ChoiceOption of many options and check that clicks still select the expected option at several scroll offsets. It should include a cursor exactly on the boundary between two options, which must pick the upper one, and a click in the padding above the first row, which must return true without changing anything. For rendering, counting drawRow calls for the 30-option case at scroll zero should give 13 instead of 31. Scrolling by 18 should shift which options are counted without leaving a gap at the top or bottom of the visible band.

@@ -173,15 +173,21 @@
         final float contentHeight = ModuleSettingsPopup.panelHeight - PADDING * 2.0f;
         ScissorStack.push(ModuleSettingsPopup.panelX, contentY, PANEL_WIDTH, contentHeight, false);
 
+        final float contentBottom = contentY + contentHeight;
         float currentY = contentY - ModuleSettingsPopup.scrollOffset;
         for (int index = 0; index < settings.size(); index++) {
+            if (currentY > contentBottom) {
+                // Entries only move further down from here, so none of the rest can be visible
+                break;
+            }
             final TranslatableElement object = settings.get(index);
             final float height = getEntryHeight(object);
-            if (currentY + height >= contentY && currentY <= contentY + contentHeight) {
+            if (currentY + height >= contentY) {
                 final float delay = index * 0.055f;
                 final float progress = Math.max(0.0f, Math.min(1.0f, (fade - delay) / 0.72f));
                 if (progress > 0.0f) {
-                    drawSetting(context, object, currentY + (1.0f - progress) * 5.5f, Math.max(0, Math.min(255, Math.round(alpha * progress))));
+                    drawSetting(context, object, currentY + (1.0f - progress) * 5.5f, Math.max(0, Math.min(255, Math.round(alpha * progress))),
+                            contentY, contentBottom);
                 }
             }
             currentY += height + ROW_GAP;
@@ -203,10 +209,16 @@
             return true;
         }
 
-        for (final TranslatableElement object : getVisibleSettings()) {
-            final float top = getSettingY(object);
+        final List<TranslatableElement> settings = getVisibleSettings();
+        float top = ModuleSettingsPopup.panelY + PADDING - ModuleSettingsPopup.scrollOffset;
+        for (final TranslatableElement object : settings) {
+            if (top > mouseY) {
+                // Rows are laid out top to bottom, so nothing further down can contain the cursor
+                break;
+            }
             final float height = getEntryHeight(object);
             if (!isInside(mouseX, mouseY, ModuleSettingsPopup.panelX, top, PANEL_WIDTH, height)) {
+                top += height + ROW_GAP;
                 continue;
             }
             if (object instanceof final ToggleSetting toggle) {
@@ -221,6 +233,9 @@
             if (object instanceof final ChoiceOption select) {
                 float optionY = top + ROW_HEIGHT;
                 for (final String option : select.getList()) {
+                    if (optionY > mouseY) {
+                        break;
+                    }
                     if (isInside(mouseX, mouseY, ModuleSettingsPopup.panelX + 2.0f, optionY, ModuleSettingsPopup.panelWidthWithoutPadding(), ROW_HEIGHT)) {
                         select.selected(option);
                         return true;
@@ -258,7 +273,8 @@
         return true;
     }
 
-    private static void drawSetting(final class_332 context, final TranslatableElement object, final float itemY, final int alpha) {
+    private static void drawSetting(final class_332 context, final TranslatableElement object, final float itemY, final int alpha,
+            final float clipTop, final float clipBottom) {
         if (object instanceof final ToggleSetting toggle) {
             drawBooleanSetting(context, object, object.getLocalizedName(), toggle.isValue(), itemY, alpha);
             return;
@@ -268,7 +284,7 @@
             return;
         }
         if (object instanceof final ChoiceOption select) {
-            drawListSetting(context, object.getLocalizedName(), select, itemY, alpha);
+            drawListSetting(context, object.getLocalizedName(), select, itemY, alpha, clipTop, clipBottom);
         }
     }
 
@@ -330,19 +346,30 @@
     }
 
     private static void drawListSetting(final class_332 context, final String name, final ChoiceOption select,
-            final float itemY, final int alpha) {
+            final float itemY, final int alpha, final float clipTop, final float clipBottom) {
         final float width = ModuleSettingsPopup.panelWidthWithoutPadding();
-        HudRenderer.drawRow(context, ModuleSettingsPopup.panelX + 2.0f, itemY, width, ROW_HEIGHT, false, alpha);
         final TextStyle label = HudRenderer.regular();
-        final float labelSize = 7.0f;
-        final float labelY = HudRenderer.rowTextY(itemY, ROW_HEIGHT, label, labelSize);
-        drawFittedText(context, label, name, ModuleSettingsPopup.panelX + 8.0f, labelY, labelSize, HudRenderer.textColor(alpha), width - 20.0f);
-
+        if (isRowVisible(itemY, clipTop, clipBottom)) {
+            HudRenderer.drawRow(context, ModuleSettingsPopup.panelX + 2.0f, itemY, width, ROW_HEIGHT, false, alpha);
+            final float labelSize = 7.0f;
+            final float labelY = HudRenderer.rowTextY(itemY, ROW_HEIGHT, label, labelSize);
+            drawFittedText(context, label, name, ModuleSettingsPopup.panelX + 8.0f, labelY, labelSize, HudRenderer.textColor(alpha), width - 20.0f);
+        }
+
+        // Only option rows inside the visible band are drawn; the rest would be clipped anyway
+        final String selectedOption = select.getSelected();
+        final float optionSize = 6.8f;
         float optionY = itemY + ROW_HEIGHT;
         for (final String selected : select.getList()) {
-            final boolean current = selected.equals(select.getSelected());
+            if (optionY > clipBottom) {
+                break;
+            }
+            if (!isRowVisible(optionY, clipTop, clipBottom)) {
+                optionY += ROW_HEIGHT;
+                continue;
+            }
+            final boolean current = selected.equals(selectedOption);
             HudRenderer.drawRow(context, ModuleSettingsPopup.panelX + 2.0f, optionY, width, ROW_HEIGHT, true, alpha);
-            final float optionSize = 6.8f;
             final float optionY2 = HudRenderer.rowTextY(optionY, ROW_HEIGHT, label, optionSize);
             drawFittedText(context, label, selected, ModuleSettingsPopup.panelX + 8.0f, optionY2, optionSize,
                     current ? HudRenderer.accentColor(alpha) : HudRenderer.textColor(alpha), width - 20.0f);
@@ -611,15 +638,8 @@
         return ROW_HEIGHT;
     }
 
-    private static float getSettingY(final TranslatableElement target) {
-        float y = ModuleSettingsPopup.panelY + PADDING - ModuleSettingsPopup.scrollOffset;
-        for (final TranslatableElement object : getVisibleSettings()) {
-            if (object == target) {
-                return y;
-            }
-            y += getEntryHeight(object) + ROW_GAP;
-        }
-        return y;
+    private static boolean isRowVisible(final float rowY, final float clipTop, final float clipBottom) {
+        return rowY + ROW_HEIGHT >= clipTop && rowY <= clipBottom;
     }
 
     private static void clampToScreen() {
@@ -680,7 +700,8 @@
         float drawX = x;
         for (int index = 0; index < text.length(); ) {
             final int codePoint = text.codePointAt(index);
-            final String glyph = new String(Character.toChars(codePoint));
+            final int charCount = Character.charCount(codePoint);
+            final String glyph = text.substring(index, index + charCount);
             final float glyphWidth = HudRenderer.textWidth(font, glyph, fontSize);
             final float localRight = drawX + glyphWidth - x;
             if (localRight > maxWidth) {
@@ -694,7 +715,7 @@
             }
             HudRenderer.drawText(context, font, glyph, drawX, y, fontSize, ColorUtil.multiplyAlpha(color, alpha));
             drawX += glyphWidth;
-            index += Character.charCount(codePoint);
+            index += charCount;
         }
     }
 
